The inbound truck-timing scenarios accept an expected order, but they ignore it unless both trucks have arrived. With one arrival or none, only the move count is checked, so wrong or duplicate sequence numbers pass unnoticed, and the scenarios state an order nobody verifies. The outbound scenarios have a smaller gap: they never check the move count. Every truck-timing scenario should verify the count and that the two moves are numbered 1 and 2. Any order it states should be enforced, and an unsettled order should be stated as such. Also cover move1's truck arriving first and only truck 2 having arrived.

The inbound helper takes two nullable arrival offsets and a flag saying whether move1 is expected first. The flag looks like a promise that the order is verified, but the sequence assertions sit inside the branch that needs both offsets to be non-null. In the other branch the helper checks that the preferred-sequence map is empty when neither truck has arrived, and then that the model holds two moves. The flag is not read there at all.

That matters because two of the existing scenarios go through the second branch. One passes 3 for truck 1, null for truck 2 and false; the other passes null, null and false. Read at face value, both claim that move2 goes first. Neither claim is tested, and the comment on the first one even says the boolean is not read. A test that states an expectation and then drops it is worse than one that states nothing, because a reader takes the coverage for granted.

Take the scenario with offsets 3 and null. Suppose the sequencer gives move1 the number 1 and move2 the number 2. The flag says false, so the stated order is violated, yet the present code only compares 2 with the size of the move list and passes. Suppose instead that both moves come back with the number 1. That is a plainly broken sequence, and it passes as well, because the sequence numbers are never looked at.

The obvious repair is to pull the sequence assertions out of the branch and apply the flag everywhere. I do not want to do that with the current values. For the 3 and null case the flag names the move whose truck has no arrival as the first one, which is odd: the outbound scenario with truck 1 in transit and truck 2 arrived expects the move with the arrived truck to go first. Enforcing false here would probably turn an unchecked guess into a wrong requirement.

Flipping that value to true is not safe either. The inbound helper leaves a missing arrival unset, while the outbound one marks the truck as in transit, so the outbound expectation does not carry over automatically. Nothing in these scenarios establishes which order the sequencer owes us when an inbound truck simply has no arrival. I would rather have the test say that the order is open than invent a rule for the sequencer through an assertion.

So the expected order becomes a nullable Boolean in the inbound helper, in keeping with the offsets beside it, which already use null for an absent value. True and false keep their meaning, and null says that the arrivals do not settle the order. The existing scenario with offsets 1 and 7 still passes false and needs no change, since the literal boxes. The scenarios with one arrival or none now pass null, which is what they really know.

An open order does not mean there is nothing to check. Whatever order the sequencer picks, two moves under one crane covering the lane should be numbered 1 and 2, each once. I check that through the smaller and the larger of the two numbers: the minimum must be 1 and the maximum must be 2. With two values that is enough to rule out duplicates, gaps and a numbering that starts elsewhere, without preferring either move.

With the same offsets 3 and null, the new check accepts the numbers 1 and 2 and equally 2 and 1, since both give a minimum of 1 and a maximum of 2. If both moves get 1, the maximum is 1 where 2 is expected, and the scenario fails. If they get 2 and 3, the minimum is 2 and it fails too. If somebody later writes true or false for such a scenario, the stated order is compared directly, so it can no longer be ignored.

Making the argument nullable opens one trap. When both trucks have arrived, the helper still branches on the flag to choose between -1 and 1 for the comparison, and a null there would end in an unboxing NullPointerException that says little about the mistake. I guard against that at the top of the helper, before the model is built: if both offsets are present, the expected order must be present as well. The failure then explains that the scenario itself is incomplete and does not look like a sequencer fault.

The outbound helper has a milder form of the same weakness. It fetches the model's move list and throws the result away, so an unexpected extra move would go unnoticed as long as the two known containers had the right numbers. Its order checks are sound and must stay exactly as strict. Both helpers therefore end in one shared assertion that checks the count and then the numbers, and the outbound one keeps its primitive boolean, since every outbound scenario knows its order.

I prefer the shared assertion to a second copy of the checks, because the two helpers already spell out the same pair of ternaries and drifted apart in what surrounds them. The caller passes its own label, so the existing failure texts for count and order remain recognisable. The two checks for an open order are new and carry a short suffix saying whether the lowest or the highest number is wrong. The shared code reads the move list itself, which leaves the local list in the inbound helper and the List import without a purpose, so both go.

The truck-arrival preferred sequence stays verified as it is. With two arrivals the map must contain it and compare must return the expected sign; with none the map must be empty. With exactly one arrival I still assert nothing about the map, and the comment keeps saying so. I have no basis in these lines for requiring the entry to be present or absent in that case, and adding a guess would repeat the problem I am trying to remove.

Two cases are missing next to the existing ones. With offsets 1 and 7 the second truck has waited longer, so move2 goes first; the mirror with 7 and 1 should put move1 first and make compare return -1. This is the case that drives the true side of the inbound helper, and it guards against an implementation that favours move2 for some reason other than arrival time. The other mirror gives only truck 2 an arrival, with the order left open, so the numbering check covers a missing arrival on either side.

What these scenarios should pin down is then easy to state: two moves in the model, numbered 1 and 2, in the stated order whenever one is stated. The count in the outbound scenarios and the numbering of inbound moves without an arrival are newly demanded of the sequencer, so they still have to be confirmed by running the suite. I expect them to hold, because the outbound cases already find both numbers for trucks in transit. If one fails, that is a finding about the sequencer and not a reason to relax the check.

@@ -4,8 +4,9 @@
  * lane, then checks the sequence numbers in the results, looked up by each move builder's
  * container id. All moves, cranes and containers must be added before executeStrategy, because the
  * written model is whatever the builder holds at that moment. Two private helpers cover inbound
- * and outbound truck-timing scenarios, driven by nullable arrival offsets and an expected-order
- * flag.
+ * and outbound truck-timing scenarios, driven by nullable arrival offsets and an expected order.
+ * The inbound one accepts null for that order where the arrivals do not settle it. Both finish
+ * with one shared assertion on the move count and the two sequence numbers.
  */
 package com.talbero.control.business.rtg;
 
@@ -18,7 +19,6 @@
 import com.talbero.control.portal.optimization.rtg.model.IRtgMove;
 import com.talbero.control.portal.optimization.rtg.rise.problem.PreferredSequence;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
@@ -92,24 +92,43 @@
 
   @Test
   public void testTwoYardInboundMoves2() throws Exception {
-    // With only truck 1 given an arrival, the helper takes its else-branch, which does not read
-    // the boolean and only checks that two moves exist.
-    assertTwoYardInboundMovesScenario(3L, null, false);
+    // Only truck 1 has an arrival, which does not settle the order; the two moves must still be
+    // numbered 1 and 2.
+    assertTwoYardInboundMovesScenario(3L, null, null);
   }
 
   @Test
   public void testTwoYardInboundMoves3() throws Exception {
     // Neither truck has an arrival, so the helper also requires the preferred-sequence map to be
     // empty.
-    assertTwoYardInboundMovesScenario(null, null, false);
+    assertTwoYardInboundMovesScenario(null, null, null);
+  }
+
+  @Test
+  public void testTwoYardInboundMoves4() throws Exception {
+    // Mirror of the first scenario: truck 1 arrived 7 minutes ago and truck 2 only 1 minute ago,
+    // so compare must return -1 and move1 must get sequence 1.
+    assertTwoYardInboundMovesScenario(7L, 1L, true);
+  }
+
+  @Test
+  public void testTwoYardInboundMoves5() throws Exception {
+    // Mirror of the second scenario: only truck 2 has an arrival, so the order is left open.
+    assertTwoYardInboundMovesScenario(null, 3L, null);
   }
 
   /**
    * Arrival offsets are in minutes before the builder's "now"; null leaves that move without a
-   * truck arrival. The order checks run only when both offsets are non-null.
+   * truck arrival. The expected order may be null only when an arrival is missing; the moves must
+   * then be numbered 1 and 2 in either order. An order that is given is always checked.
    */
-  private void assertTwoYardInboundMovesScenario(Long inTt1ArrivalDelta, Long inTt2ArrivalDelta, boolean inExpectMove1ToBeFirst)
+  private void assertTwoYardInboundMovesScenario(Long inTt1ArrivalDelta, Long inTt2ArrivalDelta, Boolean inExpectMove1ToBeFirst)
           throws Exception {
+    // Two arrivals settle the order, so such a scenario has to say which move goes first.
+    if (inTt1ArrivalDelta != null && inTt2ArrivalDelta != null) {
+      Assert.assertNotNull("Both trucks have arrived, so the scenario must state the expected order.", inExpectMove1ToBeFirst);
+    }
+
     RtgModelBuilder theBuilder = RtgModelFactory.newBuilderForLaneA();
     theBuilder.createCrane().coveringEntireLane();
     RtgModelBuilder.RtgMoveBuilder theMove1 = theBuilder.createInboundMove()
@@ -127,7 +146,6 @@
     }
 
     RtgSequencerResults theResults = executeStrategy(theBuilder);
-    List<IRtgMove> theMoves = theResults.getModel().getMoves();
 
     // Only when both trucks have arrived does the model need the "order internal moves by truck
     // arrival" preferred sequence; its compare must return -1 when move1 goes first and 1 when
@@ -149,19 +167,14 @@
                 theTruckArrivalPreferredSequence.compare(theFirstMove, theSecondMove));
       }
 
-      Assert.assertEquals("assertTwoYardInboundMovesScenario", (inExpectMove1ToBeFirst ? 1 : 2),
-              theResults.getMoveForContainer(theMove1.getContainerId()).getAssignment().getSequence());
-      Assert.assertEquals("assertTwoYardInboundMovesScenario", (inExpectMove1ToBeFirst ? 2 : 1),
-              theResults.getMoveForContainer(theMove2.getContainerId()).getAssignment().getSequence());
-    } else {
-      // If exactly one offset is null, nothing is asserted about preferred sequences and only the
-      // move count is checked.
-      if (inTt1ArrivalDelta == null && inTt2ArrivalDelta == null) {
-        Assert.assertFalse("Unexpected preferred sequence found.",
-                !theResults.getModel().getPreferredSequences().isEmpty());
-      }
-      Assert.assertEquals("assertTwoYardInboundMovesScenario", 2L, theMoves.size());
-    }
+    } else if (inTt1ArrivalDelta == null && inTt2ArrivalDelta == null) {
+      // If exactly one offset is null, nothing is asserted about preferred sequences.
+      Assert.assertFalse("Unexpected preferred sequence found.",
+              !theResults.getModel().getPreferredSequences().isEmpty());
+    }
+
+    // Runs for every combination of arrivals, so a stated order is never silently ignored.
+    assertTwoMovesSequenced("assertTwoYardInboundMovesScenario", theResults, theMove1, theMove2, inExpectMove1ToBeFirst);
   }
 
   @Test
@@ -260,15 +273,28 @@
     }
 
     RtgSequencerResults theResults = executeStrategy(theBuilder);
-    // The returned move list is not used.
-    theResults.getModel().getMoves();
-
-    // Expected values are computed from the flag: true means move1 gets 1 and move2 gets 2, false
-    // swaps them.
-    Assert.assertEquals("assertTwoYardOutboundMovesScenario", (inExpectMove1ToBeFirst ? 1 : 2),
-            theResults.getMoveForContainer(theMove1.getContainerId()).getAssignment().getSequence());
-    Assert.assertEquals("assertTwoYardOutboundMovesScenario", (inExpectMove1ToBeFirst ? 2 : 1),
-            theResults.getMoveForContainer(theMove2.getContainerId()).getAssignment().getSequence());
+    assertTwoMovesSequenced("assertTwoYardOutboundMovesScenario", theResults, theMove1, theMove2, inExpectMove1ToBeFirst);
+  }
+
+  /**
+   * Checks that the model holds exactly two moves and that they are numbered 1 and 2. True means
+   * move1 gets 1 and move2 gets 2, false swaps them, and null accepts either order.
+   */
+  private void assertTwoMovesSequenced(String inMessage, RtgSequencerResults inResults, RtgModelBuilder.RtgMoveBuilder inMove1,
+                                       RtgModelBuilder.RtgMoveBuilder inMove2, Boolean inExpectMove1ToBeFirst) {
+    Assert.assertEquals(inMessage, 2L, inResults.getModel().getMoves().size());
+
+    long theSequence1 = inResults.getMoveForContainer(inMove1.getContainerId()).getAssignment().getSequence();
+    long theSequence2 = inResults.getMoveForContainer(inMove2.getContainerId()).getAssignment().getSequence();
+
+    if (inExpectMove1ToBeFirst == null) {
+      // Lowest 1 and highest 2 rules out duplicates and gaps without preferring either move.
+      Assert.assertEquals(inMessage + ": lowest sequence", 1L, Math.min(theSequence1, theSequence2));
+      Assert.assertEquals(inMessage + ": highest sequence", 2L, Math.max(theSequence1, theSequence2));
+    } else {
+      Assert.assertEquals(inMessage, (inExpectMove1ToBeFirst ? 1L : 2L), theSequence1);
+      Assert.assertEquals(inMessage, (inExpectMove1ToBeFirst ? 2L : 1L), theSequence2);
+    }
   }
 
   /**
